The return/exchange list screen shows an order's goods, but its button opens the request form with an empty intent, so the form never learns which order or goods the request is for. The form should receive the same order text and goods this screen received.

Today setControlBasis reads two string extras, "commoditys" (a JSON array of goods) and "orders" (the order text), keeps them in fields, and shows them here. When the button is pressed, onClick builds an Intent for VIPExchangeUI and starts it without putting anything into it, as its own comment admits. Whatever the form wants to show or submit about the order has to come from somewhere else, and nothing in this screen provides it. The order list adapter probably fills these extras when it opens this screen, so the data is already here and only needs to be passed along.

I want to forward both strings exactly as received, under the same extra names. That way the form can read them with getStringExtra just as this screen does, and no new format is introduced. I could instead re-serialise the parsed bean list from prepareData, but that adds a round trip and could subtly change the JSON. The raw string is what the order screen sent and is already held in commoditys. Because the key names now appear in two places, I pull them into constants, EXTRA_COMMODITYS and EXTRA_ORDERS, with the unchanged values "commoditys" and "orders". I make them public so the form and the order adapter can share them later. The reading side in setControlBasis switches to the constants, and its behaviour stays the same.

For an order opened with orders "A1001" and commoditys "[{...},{...}]", the form's getIntent().getStringExtra("orders") returns null today and "A1001" afterwards, and "commoditys" likewise goes from null to the two-element array text. If this screen was started without an extra, the field is null and putExtra stores null, so the form's getStringExtra still returns null. The form's behaviour in that case is no different from today. The comment in onClick becomes false and has to be rewritten. The shop job test only clicks the button, so it keeps working. A test should check that the intent started after the click carries both extras, equal to the values that started this screen.

@@ -38,6 +38,12 @@
     @ViewInject(R.id.cloud_vip_exchange_list_lv)
     private ListView              cloud_vip_exchange_list_lv;
 
+    /** Extra holding the JSON array of the order's goods; read here and passed on to the form. */
+    public static final String EXTRA_COMMODITYS = "commoditys";
+
+    /** Extra holding the order text; read here and passed on to the form. */
+    public static final String EXTRA_ORDERS = "orders";
+
     private String          commoditys;
 
     private String          orders;
@@ -52,8 +58,8 @@
         setTitle("退换货申请");
         // getStringExtra returns null when an extra is absent, and a null label text shows as
         // empty.
-        commoditys = getIntent().getStringExtra("commoditys");
-        orders = getIntent().getStringExtra("orders");
+        commoditys = getIntent().getStringExtra(EXTRA_COMMODITYS);
+        orders = getIntent().getStringExtra(EXTRA_ORDERS);
         cloud_vip_change_orders.setText(orders);
         vipExchangeListAdapter = new VIPExchangeListAdapter(this);
         cloud_vip_exchange_list_lv.setAdapter(vipExchangeListAdapter);
@@ -68,8 +74,11 @@
     }
     @Override
     public void onClick(View v) {
-        // The form opens with no extras, so it gets neither the listed goods nor the order text.
+        // The form gets the order text and the goods JSON exactly as this screen received them,
+        // under the same extra names; an absent extra is passed on as null.
         Intent intent = new Intent(this, VIPExchangeUI.class);
+        intent.putExtra(EXTRA_ORDERS, orders);
+        intent.putExtra(EXTRA_COMMODITYS, commoditys);
         startActivity(intent);
     }
 }
